Saving a community profile starts the title and description update and the image uploads side by side, and each one updates the screen alone. The loading indicator disappears when the first request ends, an older upload response can overwrite newer text, and a second tap on save repeats every request. A save should behave as one operation: loading until its last request ends, further saves ignored meanwhile, one final check for remaining differences, and no leaving after a failure. A failed part must not stop the others, and edits made during the save must stay pending.

Today saveCommunityData works out what differs and calls updateCommunityTitleAndDescription and uploadCommunityImage without waiting for them. Each of those functions launches its own coroutine in viewModelScope, sets isLoading to true at the start, and on success sets it to false and calls checkForChange(true). Up to three requests can therefore overlap, and none of them knows whether the others have finished. That missing notion of a whole save is the cause of everything I want to fix here.

The visible symptom is the loading state. Suppose the server title is "Hikers", the user types "Climbers" and also picks a cover. Under the present lines both requests start, and if the cover upload ends first, its success branch sets isLoading to false while the title update is still running. The screen collects this state, so it probably looks idle and accepts another tap while work is still in flight.

The ordering problem is less obvious. Suppose the title update ends first, so community and changedCommunity both hold "Climbers". If the server built the upload response before it applied the new title, which is probably possible with overlapping requests, that response still carries "Hikers" and is written to community only. The comparison then sees "Hikers" against "Climbers", so the screen stays open although everything was saved.

I considered keeping the requests parallel and counting how many are still running. That would fix the loading indicator, but it would leave the stale response problem alone, because each response replaces the whole community. Merging only some fields from each response would need knowledge of what the server fills in for every request. Running the requests one after another is simpler, and each response should then reflect the steps before it. The price is that a save with several parts takes longer.

So the two request functions become suspend functions that return whether they succeeded, and saveCommunityData launches one coroutine that calls them in order: text, cover, avatar. I keep their bodies inside withContext(dispatcherProvider.main), so the state writes stay on the same dispatcher as now whoever calls them. The nested switch to the repository's IO dispatcher for the text update stays exactly as it is.

A failed step must not cancel the rest. Today a rejected title does not prevent a cover upload, and I want to keep that. The coroutine therefore collects the boolean results in a list and moves on regardless. The failure branches still call onFailure with the same messages, including the name field error for ErrorState.GenericApiError. If two steps fail, the later one sets the screen error, just as the later failure does now.

At the end, checkForChange runs once if at least one step succeeded, and isFromApi is true only if all of them did. When every step fails it does not run at all, which matches the present failure branches. When the title is saved but the cover fails, it still refreshes the name flags, and the screen cannot close. The number of calls per save drops from one per success to one in total, so anything else that hangs on that call also happens once.

The loading flag needs more than a final reset. onFailure and onSuccessGetCommunity both set isLoading to false, and so does the branch for a load that returns no community. Any of them could run in the middle of a save. I introduce a private isSaving flag and let these three places write its value instead of a literal false. Outside a save the flag is false, so they behave as they do today.

The same flag makes a second save a no-op. At present a second call, before the first title update returns, still finds community with "Hikers" and changedCommunity with "Climbers", and sends the update again. With the flag set, the call returns before touching the state. I prefer this to testing isLoading, because isLoading also covers the initial load, and a save of an image picked during that load is accepted today. If nothing differs and no image is pending, the function returns without starting a coroutine or showing the indicator.

Running in sequence keeps a save open longer, so I have to look at edits made while it runs. Take a pending cover "cover-a" whose upload is in progress when the user picks "cover-b". The present success branch sets newCoverImageUri to "" unconditionally, which drops "cover-b", and the screen may even close. The new branch clears the value only if it still equals the uploaded "cover-a", so "cover-b" stays pending and the screen stays open. The avatar gets the same rule.

The text has the same weakness. The present success branch replaces changedCommunity with the response, which throws away anything typed into the working copy during the request. I pass the working copy that is being saved into the function and replace changedCommunity only while it still equals that value. If the user goes from "Climbers" to "Climbers Club" during the request, community becomes "Climbers" and the working copy keeps "Climbers Club", so a difference remains and can be saved next.

Two consequences deserve attention. Discarding during a running text update now counts as a later edit: the restored old text remains in the working copy and differs from the new server text, so the screen stays open instead of closing. Also, a community loaded from elsewhere during the update replaces the working copy through onSuccessGetCommunity. If it carries the new title, the comparison still matches; whether it can carry an older one still has to be checked.

All inputs of a save are read once, before the coroutine starts, from a single state value. That keeps the present rule that text typed later is not sent, and it ensures that an image picked halfway through does not slip into a save that began without it. For callers nothing changes in the signature: SaveProfileAction calls saveCommunityData() without arguments, and that still works. The comments that speak of separate coroutines and of an upload still running while the check happens become false, so I rewrite them.

Tests should hold a request open and assert the intermediate state. With a changed title and a cover, isLoading must still be true after the title update returns, the upload must start only then, and navigation back must happen once after the upload succeeds. Further cases are a rejected title followed by a successful upload, which keeps the screen open with the name error set; a second save during the first, which sends nothing; and a new cover or new text entered while a request is pending, which must survive it.

@@ -3,8 +3,9 @@
  * saved-state id into state as both community (the server copy) and changedCommunity (the working
  * copy). Input callbacks change only the working copy and the pending image URIs, then call
  * checkForChange to set the name flags. saveCommunityData sends a title and description update and
- * uploads each chosen image in separate coroutines. Each success writes the returned community
- * back and calls checkForChange(true), which navigates back once nothing differs.
+ * uploads each chosen image, one after another in a single coroutine. Each success writes the
+ * returned community back. After the last request, checkForChange navigates back if every request
+ * succeeded and nothing differs.
  */
 package com.zalroria.coto.features.communityprofile.editprofile.presentation.viewmodels
 
@@ -69,6 +70,11 @@
      * Its value is read once in init and again at each save or upload.
      */
     private val communityId = savedStateHandle.savedStateFlow(viewModelScope, "community_id", "")
+    /**
+     * True from the start of a save until its last request has ended. Meanwhile isLoading stays on
+     * and further saves are ignored.
+     */
+    private var isSaving = false
 
     init {
         observerCommunityEventbus()
@@ -93,8 +99,8 @@
             state.value.newCoverImageUri.isEmpty()
         ) {
             state.update { it.copy(isNameValid = false, isNameInvalid = false) }
-            // After a save, this goes back only once everything matches. If a cover upload is
-            // still running, newCoverImageUri is non-empty and the screen stays.
+            // After a fully successful save, this goes back only if everything matches. If another
+            // cover was picked during the save, newCoverImageUri is non-empty and the screen stays.
             if (isFromApi) {
                 onBackClicked()
             }
@@ -121,7 +127,7 @@
                     if (community != null) {
                         onSuccessGetCommunity(community)
                     } else {
-                        state.update { it.copy(isLoading = false) }
+                        state.update { it.copy(isLoading = isSaving) }
                     }
                 }
 
@@ -155,7 +161,7 @@
     private fun onFailure(errorMessage: String? = null, shouldUpdateTitleError: Boolean = false) {
         state.update {
             it.copy(
-                isLoading = false,
+                isLoading = isSaving,
                 error = ScreenEvent.ErrorStateMessage(
                     R.string.server_error_message,
                     errorMessage ?: ""
@@ -177,7 +183,7 @@
             it.copy(
                 community = community,
                 changedCommunity = community,
-                isLoading = false,
+                isLoading = isSaving,
                 communityNameInput = it.communityNameInput.copy(value = community.title),
                 communityDescriptionInput = it.communityDescriptionInput.copy(value = community.subTitle),
             )
@@ -185,15 +191,16 @@
     }
 
 
-    private fun updateCommunityTitleAndDescription() {
-        state.update { it.copy(isLoading = true) }
-        // Title and description are read before the coroutine starts, so edits typed during the
-        // request are not sent.
-        val title = state.value.changedCommunity?.title ?: ""
-        val description = state.value.changedCommunity?.subTitle ?: ""
+    /**
+     * Sends the text of the given working copy and returns true when the server accepted it. The
+     * returned community replaces the working copy only if that was not edited in the meantime.
+     */
+    private suspend fun updateCommunityTitleAndDescription(edited: Community?): Boolean {
+        val title = edited?.title ?: ""
+        val description = edited?.subTitle ?: ""
         val updateParams =
             UpdateCommunityParams.UpdateCommunityTitleAndDescriptionParams(title, description)
-        viewModelScope.launch(dispatcherProvider.main) {
+        return withContext(dispatcherProvider.main) {
             val id = communityId.value
             val repository = updateCommunityDataUseCase.repository
             // The update request runs on the repository's IO dispatcher
@@ -206,11 +213,11 @@
                     state.update {
                         it.copy(
                             community = result.value,
-                            changedCommunity = result.value,
-                            isLoading = false
+                            changedCommunity =
+                                if (it.changedCommunity == edited) result.value else it.changedCommunity
                         )
                     }
-                    checkForChange(true)
+                    true
                 }
 
                 is Result.Failure -> {
@@ -225,40 +232,47 @@
                     } else {
                         onFailure(errorMessage = error.message)
                     }
-                }
-            }
-        }
-    }
-
-
-    private fun uploadCommunityImage(type: ImageType, imageUri: String) {
-        state.update { it.copy(isLoading = true) }
-        viewModelScope.launch(dispatcherProvider.main) {
+                    false
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns true when the server accepted the image.
+     */
+    private suspend fun uploadCommunityImage(type: ImageType, imageUri: String): Boolean {
+        return withContext(dispatcherProvider.main) {
             val queryParams = UploadImageQueryParams(type, imageUri, communityId.value)
             when (val result = uploadCommunityImageUseCase.uploadImage(queryParams)) {
                 is Result.Success -> {
                     val community = result.value
                     state.update {
-                        // Only the URI of the uploaded type is cleared, so the other pending image
-                        // still counts as a change. The working copy is left as it was.
+                        // Only the uploaded URI is cleared, so the other pending image, or a new
+                        // one picked meanwhile, still counts as a change. The working copy is left
+                        // as it was.
                         when (type) {
                             ImageType.COVER -> it.copy(
                                 community = community,
-                                isLoading = false,
-                                newCoverImageUri = ""
+                                newCoverImageUri =
+                                    if (it.newCoverImageUri == imageUri) "" else it.newCoverImageUri
                             )
 
                             ImageType.AVATAR -> it.copy(
                                 community = community,
-                                isLoading = false,
-                                newProfileImageUri = ""
+                                newProfileImageUri =
+                                    if (it.newProfileImageUri == imageUri) "" else it.newProfileImageUri
                             )
                         }
                     }
-                    checkForChange(true)
-                }
-
-                is Result.Failure -> onFailure(result.error.message)
+                    true
+                }
+
+                is Result.Failure -> {
+                    onFailure(result.error.message)
+                    false
+                }
             }
         }
     }
@@ -357,24 +371,41 @@
     }
 
     fun saveCommunityData() {
+        if (isSaving) return
+
+        // Everything to save is read before the coroutine starts, so edits made during the save
+        // are not sent.
+        val current = state.value
+        val edited = current.changedCommunity
+        val coverImageUri = current.newCoverImageUri
+        val profileImageUri = current.newProfileImageUri
         // An update is sent when the title or the description differs from the trimmed server
         // copy. For example, choosing only a new cover sends no update, just an upload.
-        if (state.value.community?.title?.trim() == state.value.changedCommunity?.title) {
-            if (state.value.community?.subTitle?.trim() != state.value.changedCommunity?.subTitle) {
-                updateCommunityTitleAndDescription()
-            }
-        } else {
-            updateCommunityTitleAndDescription()
-        }
-
-        // Uploads run independently of the update and of each other, so up to three requests can
-        // be in flight. Each one sets isLoading to false when it finishes.
-        if (state.value.newCoverImageUri.isNotEmpty()) {
-            uploadCommunityImage(ImageType.COVER, state.value.newCoverImageUri)
-        }
-
-        if (state.value.newProfileImageUri.isNotEmpty()) {
-            uploadCommunityImage(ImageType.AVATAR, state.value.newProfileImageUri)
+        val isTextChanged = current.community?.title?.trim() != edited?.title ||
+            current.community?.subTitle?.trim() != edited?.subTitle
+        if (!isTextChanged && coverImageUri.isEmpty() && profileImageUri.isEmpty()) return
+
+        isSaving = true
+        state.update { it.copy(isLoading = true) }
+        viewModelScope.launch(dispatcherProvider.main) {
+            // One request at a time, so a response never overwrites a newer one. A failed request
+            // does not stop the next.
+            val results = mutableListOf<Boolean>()
+            if (isTextChanged) {
+                results += updateCommunityTitleAndDescription(edited)
+            }
+            if (coverImageUri.isNotEmpty()) {
+                results += uploadCommunityImage(ImageType.COVER, coverImageUri)
+            }
+            if (profileImageUri.isNotEmpty()) {
+                results += uploadCommunityImage(ImageType.AVATAR, profileImageUri)
+            }
+
+            isSaving = false
+            state.update { it.copy(isLoading = false) }
+            if (results.any { it }) {
+                checkForChange(isFromApi = results.all { it })
+            }
         }
     }
 
